A sphere that has just been placed, or whose chunk has just loaded, knows no neighbouring spheres and no dechantment table until the world time next reaches a multiple of 200. For up to 199 ticks it draws nothing even when a working table is right beside it. The sphere should scan its surroundings and sync to nearby clients straight away, then keep the regular 200-tick rescans.

On the server, the tick only rescans when func_82737_E() % 200 == 0. Until then, list stays the empty ArrayList from the field initializer and table stays null. The renderer picks bolt targets from te.list, and the client tick only counts particles while a table is set, so nothing is spawned during that window. Placing a sphere and having to wait feels broken. Reloading a chunk makes a new tile entity with the same empty state, so the delay also shows up after every load.

The cause is that the scan has no start condition, only the periodic one. I want a "first tick" trigger next to the modulo check. A private boolean, initially false, is enough. The server branch scans when the flag is still false or the world time is on a 200-tick boundary, and sets the flag inside the block. I considered doing the scan when the tile entity is attached to the world instead of in the tick. Scanning 9261 positions at that point could touch neighbouring chunks while they are still loading, so the first server tick is the safer moment. I also keep the flag out of NBT on purpose. A reloaded sphere should rescan, because its surroundings may have changed while it was unloaded. Nothing is stored, so saved data is untouched.

Examples: a sphere placed at world time 12345 currently gets its first scan at 12400, 55 ticks later. One placed at 12201 waits until 12400, the full 199 ticks. With the new condition both scan on their first server tick and then again at 12400 and every 200 ticks after that. If the first tick falls exactly on a boundary, say time 12400, the two conditions coincide and there is one scan, not two. The client branch, the time counter and particleTimer behave as before.

The first sync message may go out before the client has the tile entity. The message handler probably looks the sphere up by position, so in that case the update would be dropped and the next 200-tick rescan would deliver it, which is no worse than today. This still has to be checked in the handler. The change also does not make existing neighbours notice a new sphere any sooner; they still pick it up on their own next boundary. That is a separate concern. The header comment currently says the rescan happens every 200 world ticks, so it needs to mention the initial scan too.

A test should place a sphere next to a dechantment table at a world time that is not a multiple of 200. After one server tick, table should be set and list should contain any sphere already within the cube. A second tick should not rescan until the next boundary. The boundary case should confirm a single message is sent when the first tick lands on a multiple of 200.

@@ -1,7 +1,8 @@
 /*
  * Holds sphere state that is split across sides. Where field_72995_K is false, it rescans a
- * 21-block cube for spheres and a dechantment table every 200 world ticks and sends the spheres
- * found to nearby clients. Where field_72995_K is true, it advances an animation counter and,
+ * 21-block cube for spheres and a dechantment table on its first tick and then every 200 world
+ * ticks, and sends the spheres found to nearby clients. Where field_72995_K is true, it advances
+ * an animation counter and,
  * while its table reports work, a particle counter. RenderSphere reads time and both particle
  * fields and resets particleTimer.
  */
@@ -36,6 +37,12 @@
 	
 	private int time = 0;
 	
+	/**
+	 * False until the first server-side scan has run, so a freshly placed or loaded sphere does
+	 * not wait for the next 200-tick boundary. Deliberately not saved, so a reload rescans.
+	 */
+	private boolean scanned = false;
+	
 	public TileEntitySphere() {
 		// Each sphere starts with its own random threshold of 48 to 100.
 		particleSpawnTime = Main.rf.rand.nextInt(53)+48;
@@ -61,8 +68,10 @@
 					particleTimer++;
 		}
 		if(!field_145850_b.field_72995_K) {
-			// Rescan the surroundings every 200 ticks and sync to nearby clients
-			if(field_145850_b.func_82737_E()%200 == 0) {
+			// Scan once on the first server tick, then rescan the surroundings every 200 ticks,
+			// and sync to nearby clients
+			if(!scanned || field_145850_b.func_82737_E()%200 == 0) {
+				scanned = true;
 				// Clearing first also empties the old list for anything still holding that
 				// reference.
 				list.clear();
